The side index beside a recycler list only works one way. Tapping a letter jumps the list, but once the user scrolls by hand nothing in the index shows which section they have reached. On long alphabetical or dated lists it is easy to lose one's place.

Let a screen choose a color for the index label of the section at the top of the list, and keep that label current through scrolling, filtering and reloading. It must also behave sensibly when the index is too long to show every label. Screens that choose no color must look exactly as they do today.

The side index is built in updateSideIndex. It empties the strip, asks getIndexItems for the entries, and creates one TextView per label it has room for, each painted with sideIndexTextColor and given the touch listener. After that nothing touches the labels until the next rebuild. So the strip can send the list somewhere, but the list never reports back, and every label looks the same wherever the user is.

What is missing is a link from a label to its place in the list. Inside the loop the code takes an entry from indexes, keeps only its label text, and drops the rest. The entry also carries a position, which scrollToSection already hands to the layout manager as a row to scroll to. I can therefore use the same number in the opposite direction: compare it with the row now at the top and decide which label applies.

I keep that link in a LinkedHashMap from the TextView to its position, filled where the label is added to the strip. Setting a tag on the view would also work, but the touch listener receives these same views, and I would rather not claim their tag without checking what it does with it. A map owned by this class avoids the question, and views hash by identity, so they are safe as keys.

The rule for choosing a label is the greatest position that does not exceed the first visible row. Take three shown labels, A at 0, B at 12 and C at 20. With row 14 at the top, the present code leaves all three in sideIndexTextColor. With a highlight color set, B qualifies and C does not, so B is painted. At row 12 it is still B, because the comparison includes equality, and at row 11 it goes back to A.

Thinned indexes need care. The loop steps i by factor, so with a factor of 2 it visits i = 1, 3, 5 and shows entries 0, 2 and 4. If the list is inside entry 3, that entry has no label on the strip. Because only shown labels go into the map, the rule lands on entry 2, the nearest shown label above. Searching the full entry list first would find the exact section and then leave nothing to paint, so recording only the shown ones is both simpler and more useful.

Two shown entries can in principle share a position, for instance if a screen points an empty section at the next one. I let the later one win by using a greater-or-equal comparison against the best so far. That suits the case where the empty letter borrows its successor's row, and it makes the outcome predictable. Whether any screen produces such entries still has to be checked, but either answer would be harmless.

For the trigger I register a scroll listener on the RecyclerView once, in onCreate right after the views are bound. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, which covers the moment after a filter swaps the rows or a saved scroll position is restored. It does not call when the range stays the same, though, and the labels have been rebuilt by then. That is why updateSideIndex must also refresh the highlight itself once the loop is done; the two triggers together leave no gap.

The refresh runs often during a fling, and sometimes inside a layout pass, so it has to be light. It walks a few dozen labels at most, remembers the one currently marked, and returns early when nothing has changed. I also mark by color alone. Bold text would change the width of a wrap-content label and request a layout each time the section changes, while a new text color only causes a redraw.

The option is a single setter taking a nullable Integer, with null meaning off, and it starts as null. A separate on/off switch beside a color would allow a screen to set one and forget the other. Adding a parameter to setSideIndexColors would either break its present callers or need an overload whose short form has an unclear effect on the highlight. Here setSideIndexColors keeps its signature and its behavior, and a screen that never calls the new setter gets the same colors as before.

When the setter is called with labels already on the strip, it should act at once. The marking method returns early if the label is the one already marked, so changing only the color would otherwise be skipped. Clearing the mark first puts the old label back to sideIndexTextColor, and the refresh then paints it in the new color. Passing null follows the same path and simply ends after the clearing step.

The layout manager is the other condition. Only LinearLayoutManager offers findFirstVisibleItemPosition, and scrollToSection already relies on a cast to it. I test the type instead of casting blindly, because the refresh runs on every scroll of every screen, including ones that have no index. The same test covers a layout manager that is not set yet. Before anything is laid out the first visible row is NO_POSITION, which is -1, so no label at row 0 or beyond qualifies and nothing is painted.

There are two places that empty the strip: the rebuild, and showLoading when isPosterSearch is true. If either removed the views without clearing the map, the highlight would go on painting detached labels using outdated positions. I put the three steps, removing the views, clearing the map and forgetting the marked label, into one helper that both places call. A rebuild that yields no entries then also ends with an empty map. If a screen turns the index off later, the lookup returns no label, so old positions are not trusted.

Two limits are worth accepting. A short last section may never reach the top of the list, so tapping its label can leave an earlier one marked; that is honest about what the top row is. And setSideIndexColors still takes effect only at the next rebuild, so calling it between rebuilds could restore one label in the newer color for a while. Screens probably set their colors once at startup, so I do not add state for that.

Tests should pin the A, B, C example at rows 11, 12 and 14, and a thinned index where the current section has no label. They should check that a filter which leaves the same rows visible still ends with a marked label, that the poster search loading state leaves no stale mark, and that changing the color repaints the current label straight away. Most important is the default: with no color chosen, every label must keep sideIndexTextColor through any amount of scrolling.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -59,6 +60,23 @@
 	private int sideIndexTextColor = Color.WHITE;
 	private int sideIndexBackgroundColor = Color.BLACK;
 	private volatile boolean sideIndexEnabled = false;
+
+	/**
+	 * Text color of the label for the section at the top of the list, or null to leave every
+	 * label in the normal color.
+	 */
+	private Integer sideIndexHighlightColor = null;
+
+	/**
+	 * The labels now shown in the side index, each with the list position its section starts at.
+	 * Entries skipped for lack of space are not in here.
+	 */
+	private final LinkedHashMap<TextView, Integer> sideIndexLabels = new LinkedHashMap<>();
+
+	/**
+	 * The label now painted in the highlight color, or null if there is none
+	 */
+	private TextView highlightedLabel = null;
 
 	private int itemCount;
 
@@ -167,6 +185,7 @@
 
 		setContentView(getLayoutResId());
 		ButterKnife.bind(this);
+		recyclerView.addOnScrollListener(sideIndexScrollListener);
 
 		if (savedInstanceState != null) {
 			if (savedInstanceState.getParcelable("savedListState") != null) {
@@ -284,7 +303,7 @@
 
 	protected void updateSideIndex() {
 		if (sideIndexEnabled) {
-			sideIndex.removeAllViews();
+			clearSideIndexLabels();
 
 			sideIndexHolder.setBackground(new ColorDrawable(
 					sideIndexBackgroundColor));
@@ -312,9 +331,8 @@
 				// Counts from 1 and subtracts 1 for the index, so the last label shown is never
 				// past the end of the list.
 				for (double i = 1; i <= itemCount; i = i + factor) {
-					String thisIndex = indexes
-							.get((int) i - 1)
-							.getLabel();
+					IndexEntry entry = indexes.get((int) i - 1);
+					String thisIndex = entry.getLabel();
 
 					TextView tvIndexItem = new TextView(this);
 
@@ -337,8 +355,13 @@
 					tvIndexItem.setOnTouchListener(sideIndexTouchListener);
 
 					sideIndex.addView(tvIndexItem);
+					sideIndexLabels.put(tvIndexItem, entry.getPosition());
 				}
 				sideIndex.setGravity(Gravity.CENTER);
+
+				// The labels are new, and the scroll listener is not called when the visible rows
+				// stay the same, so the highlight is applied here as well.
+				updateSideIndexHighlight();
 
 				View tvSizerWidth = findViewById(R.id.tvSizerWidth);
 				// Measuring with unspecified specs gives the natural width of the sizing view,
@@ -408,6 +431,94 @@
 			final int backgroundColor) {
 		sideIndexTextColor = color;
 		sideIndexBackgroundColor = backgroundColor;
+	}
+
+	/**
+	 * Marks the side index label of the section at the top of the list, and keeps the mark
+	 * current as the list scrolls. No label is marked unless a color is set here.
+	 * <p>
+	 * When the index is too long to show every label, the closest shown label at or above the
+	 * top row is marked. This needs a {@link LinearLayoutManager}; with any other layout manager
+	 * no label is marked.
+	 *
+	 * @param color
+	 *            the text color of the marked label, or null to mark none
+	 */
+	protected void setSideIndexHighlightColor(@Nullable final Integer color) {
+		sideIndexHighlightColor = color;
+
+		// The old mark is dropped first, so a label that stays current is repainted too.
+		markSideIndexLabel(null);
+		updateSideIndexHighlight();
+	}
+
+	private final RecyclerView.OnScrollListener sideIndexScrollListener = new RecyclerView.OnScrollListener() {
+		// Also called with zero deltas when a layout changes the range of visible rows.
+		@Override
+		public void onScrolled(final RecyclerView view, final int dx,
+				final int dy) {
+			updateSideIndexHighlight();
+		}
+	};
+
+	private void updateSideIndexHighlight() {
+		markSideIndexLabel(findCurrentSectionLabel());
+	}
+
+	/**
+	 * Finds the shown label with the greatest position that is not below the top row.
+	 *
+	 * @return the label, or null if there is none or highlighting is off
+	 */
+	@Nullable
+	private TextView findCurrentSectionLabel() {
+		if (sideIndexHighlightColor == null || !sideIndexEnabled
+				|| !(layoutManager instanceof LinearLayoutManager)) {
+			return null;
+		}
+
+		// NO_POSITION before the first layout, which is less than the position of any section.
+		int topPosition = ((LinearLayoutManager) layoutManager)
+				.findFirstVisibleItemPosition();
+
+		TextView current = null;
+		int currentPosition = RecyclerView.NO_POSITION;
+		for (Map.Entry<TextView, Integer> label : sideIndexLabels.entrySet()) {
+			int position = label.getValue();
+			// Of several labels with the same position, the last one wins.
+			if (position <= topPosition && position >= currentPosition) {
+				current = label.getKey();
+				currentPosition = position;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Moves the highlight color to the given label, or removes it when the label is null. Only
+	 * the color changes, so this is safe to call during scrolling and layout.
+	 */
+	private void markSideIndexLabel(@Nullable final TextView label) {
+		if (label == highlightedLabel) {
+			return;
+		}
+
+		if (highlightedLabel != null) {
+			highlightedLabel.setTextColor(sideIndexTextColor);
+		}
+		if (label != null) {
+			label.setTextColor(sideIndexHighlightColor);
+		}
+		highlightedLabel = label;
+	}
+
+	/**
+	 * Empties the side index together with what is remembered about its labels.
+	 */
+	private void clearSideIndexLabels() {
+		sideIndex.removeAllViews();
+		sideIndexLabels.clear();
+		highlightedLabel = null;
 	}
 
 	protected void setSideIndexEnabled(final boolean isEnabled) {
@@ -424,7 +535,7 @@
 		// For poster search the side index is collapsed to zero width while loading;
 		// updateSideIndex sets the width again.
 		if (isPosterSearch()) {
-			sideIndex.removeAllViews();
+			clearSideIndexLabels();
 			RelativeLayout.LayoutParams sideIndexHolderLp = (RelativeLayout.LayoutParams) sideIndexHolder
 					.getLayoutParams();
 			sideIndexHolderLp.width = 0;
